A proposition only guarantees its path when it is built through the constructor. When one is read back from its entity table, the stored connections are accepted as long as they exist. They may be empty or broken, and the failure then shows up later, or the proposition quietly reports the wrong nodes. Callers that want the start concept, the end concept, the linking phrases or a node's position also have to rebuild and index the node array themselves. A proposition should enforce its path on every route in and answer these path questions itself.

A proposition today is a checked list of connections. The constructor rejects a null or empty vector with "Proposition is empty". It then walks the connections pairwise and rejects any place where a connection's first node is not the very object that ended the previous one, naming that index in the message. Everything else comes from this path: getNodes turns n connections into n+1 nodes, and equals, hashCode and toString all work on that array.

The weak spot is readFields. It pulls _connections out of the table, turns a ClassCastException into IncompatibleVersionXcp, and throws EssentialFieldMissingXcp only when the entry is null. An empty ExtVector passes, and so does one whose connections do not chain. So a restored proposition can break the invariant the constructor works hard to keep.

Take two examples. First, a table whose _connections is an empty vector. readFields accepts it. getNodes then allocates a one-element array and calls elementAt(0), which throws an index exception. That surfaces in toString, equals or hashCode, possibly deep inside some collection. Second, take a stored path of water→is followed by ice→liquid. The constructor would reject it at connection 1. readFields accepts it, and getNodes returns water, is, liquid, which silently drops ice. toString prints "water | is | liquid", a proposition nobody ever built.

The other half of the need is the shape of the public surface. Callers can only get the whole node array or an enumeration of connections. Indexing code and list views call getNodes and then pick positions out of it. Anyone who wants "the subject concept", "the object concept", "the linking phrases", or "is this node on the path" has to know the node layout. Anyone asking whether one proposition sits inside a longer one has to write the matching loop by hand. These are questions about the proposition's own path, so they belong here. They also depend on the path being non-empty and unbroken, which is why the read side must enforce that first.

For the checking, I pull the pairwise comparison out of the constructor into one private static helper. It reports the index of the first break, or -1 when the path is whole. Returning the index instead of throwing lets each caller raise its own exception. The constructor keeps InvalidParameterXcp with exactly the same text, "Proposition path is broken at connection " plus the index. readFields cannot throw that, because its signature declares only IncompatibleVersionXcp and EssentialFieldMissingXcp. I walk an Enumeration rather than a Vector. The constructor gets one from connections.elements() and readFields from _connections.elements(), both already used in the file. That way I don't have to rely on how ExtVector relates to Vector beyond what the file already calls on it.

The helper remembers the previous connection's second node and compares it by reference with the current first node. For index 0 nothing is compared. The result matches the old loop: the first i with a mismatch is returned, so a path breaking at 1 still reports 1. One small difference is that the helper casts every element, including a lone first one. A single non-Connection element now fails with a ClassCastException in the constructor instead of later in getNodes. That is not something a caller can rightly pass, so I accept it.

In readFields I keep the null check and its comment. Right after it, an empty vector is treated as missing, since a path with no connections carries none of the essential data, and that throws EssentialFieldMissingXcp with the same key. I test size() == 0 rather than isEmpty(), because size is what the file already calls on _connections. The break check runs inside its own try. A broken chain throws IncompatibleVersionXcp, and a stray non-Connection element, which makes the helper's cast fail, is turned into the same exception. This matches how the method already treats a wrongly typed field. I considered a new exception type, but IncompatibleVersionXcp is what the method already uses for "the table holds something this class cannot accept". A new type would ripple into every caller of readFields.

For the queries I add a connection count and the start and end nodes, named with the Ref suffix the class already uses for getConceptMapRef and getConnectionRefs. I also add the inner linking nodes and a node position with a matching membership test. Last, I add a containment test for a whole run of nodes. The start and end nodes read straight from the first and last connection, so they don't build an array. The end node uses elementAt(size() - 1) instead of a Vector convenience the file never calls. For a single connection, getLinkingNodes returns an empty array. Nothing sits between the two ends, and returning zero length keeps the loop bounds trivial.

indexOfNode and containsPath compare nodes by reference, just as equals and hashCode do. A node on the path is the very object, not one with the same label. That keeps "contains" consistent with "equals". A proposition that equals another also contains it, and contains itself.

containsPath slides a window over this proposition's node array and checks whether the other array matches at some offset. Take the five nodes ice, becomes, water, is, liquid, and a proposition water, is, liquid built from the same map's connections, so the water node is the same object. The window fails at offsets 0 and 1 and matches at offset 2, giving true. The reverse question, whether the three-node path contains the five-node one, returns false at once, because the loop condition start + others.length <= mine.length is false for start 0.

These queries can trust the path because both routes in now check it. The constructor already did, and readFields now does. I update the file header to say readFields rejects an empty or broken stored path and that the queries exist. The class Javadoc gets a sentence on the node-level questions. The constructor comment about links compared by reference stays true and stays in place above the call.

Nothing about the stored format changes. The same two keys are read and written, updateHashtable is untouched, and the constructor's messages are identical. Every existing caller still compiles and still gets what it gets now: getNodes, getConnectionRefs, equals, toString, and the constructor used by the map and the tree and list views all keep their behaviour for valid paths. Only tables that held an invalid path now fail at read time instead of later.

A test should pin down several things. Reading a table with an empty connection vector throws EssentialFieldMissingXcp. Reading one with a broken chain throws IncompatibleVersionXcp. The constructor still reports "Proposition path is broken at connection 1" for a two-connection break. For water-is-liquid, getStartNodeRef is water, getEndNodeRef is liquid, getLinkingNodes holds only is, and indexOfNode gives 0, 1, 2 and -1 for an unrelated node. containsPath is true for the five-node example and for self-containment, and false the other way round.

@@ -4,7 +4,10 @@
  * nodes, and equals, hashCode and toString all work on those nodes. Equality uses node identity,
  * and hashCode does the same, so two propositions made from one map's connections match even when
  * built apart. The connections and the owning map travel in the entity's table: readFields
- * restores both, and updateHashtable writes the map, or drops its key when there is none.
+ * restores both and rejects a stored path that is empty or broken, just as the constructor does,
+ * and updateHashtable writes the map, or drops its key when there is none. On top of the path the
+ * class answers node-level questions: its ends, its linking nodes, where a node sits on it, and
+ * whether another proposition runs along it.
  */
 package nlk.base;
 
@@ -18,7 +21,9 @@
 /**
  * A path of connections from a concept through linking phrases to a concept, such as
  * "water - is - liquid". Two propositions are equal when their connections join the same nodes in
- * the same order.
+ * the same order. The path can also be asked for its start and end concepts, the linking phrases
+ * between them, the position of a node, and whether a shorter proposition lies along it; all of
+ * these compare nodes by reference, as equals does.
  */
 public class Proposition extends Entity
 {
@@ -47,10 +52,9 @@
         // Links are compared by reference: for water-is and is-liquid, the first connection's
         // second node must be the very object that starts the second, or the constructor throws
         // and names the index of the later connection.
-        for (int i = 1; i < connections.size(); i++)
-            if (((Connection) connections.elementAt(i - 1)).getSecondNodeRef()
-                    != ((Connection) connections.elementAt(i)).getFirstNodeRef())
-                throw new InvalidParameterXcp("Proposition path is broken at connection " + i);
+        int broken = findBreak(connections.elements());
+        if (broken >= 0)
+            throw new InvalidParameterXcp("Proposition path is broken at connection " + broken);
         _connections = new ExtVector(connections);
         put(CONNECTIONS_KEY, _connections);
     }
@@ -71,6 +75,74 @@
         for (int i = 0; i < _connections.size(); i++)
             nodes[i + 1] = ((Connection) _connections.elementAt(i)).getSecondNodeRef();
         return nodes;
+    }
+
+    /** The number of connections in the path; one less than the number of nodes. */
+    public int getConnectionCount()
+    {
+        return _connections.size();
+    }
+
+    /** The node the path starts from, the subject concept, such as "water". */
+    public Node getStartNodeRef()
+    {
+        return ((Connection) _connections.elementAt(0)).getFirstNodeRef();
+    }
+
+    /** The node the path ends at, the object concept, such as "liquid". */
+    public Node getEndNodeRef()
+    {
+        return ((Connection) _connections.elementAt(_connections.size() - 1)).getSecondNodeRef();
+    }
+
+    /**
+     * The nodes between the start and the end, the linking phrase(s), such as "is". A proposition
+     * of a single connection has none and gives an empty array.
+     */
+    public Node[] getLinkingNodes()
+    {
+        Node[] inner = new Node[_connections.size() - 1];
+        for (int i = 0; i < inner.length; i++)
+            inner[i] = ((Connection) _connections.elementAt(i)).getSecondNodeRef();
+        return inner;
+    }
+
+    /**
+     * The position of a node in the path, counted as in getNodes, or -1 when the node is not on
+     * it. Nodes are compared by reference, as in equals.
+     */
+    public int indexOfNode(Node node)
+    {
+        Node[] nodes = getNodes();
+        for (int i = 0; i < nodes.length; i++)
+            if (nodes[i] == node)
+                return i;
+        return -1;
+    }
+
+    /** Whether the very node object lies on the path. */
+    public boolean containsNode(Node node)
+    {
+        return indexOfNode(node) >= 0;
+    }
+
+    /**
+     * Whether the other proposition's nodes occur in this path as one unbroken run in the same
+     * order, such as "water - is - liquid" within "ice - becomes - water - is - liquid". Nodes are
+     * compared by reference, so a proposition contains itself and every proposition equal to it.
+     */
+    public boolean containsPath(Proposition other)
+    {
+        Node[] mine = getNodes();
+        Node[] others = other.getNodes();
+        for (int start = 0; start + others.length <= mine.length; start++) {
+            int i = 0;
+            while (i < others.length && mine[start + i] == others[i])
+                i++;
+            if (i == others.length)
+                return true;
+        }
+        return false;
     }
 
     public ConceptMap getConceptMapRef()
@@ -125,6 +197,17 @@
         // Only the connections are required; a proposition read without a map keeps a null map.
         if (null == _connections)
             throw new EssentialFieldMissingXcp(CONNECTIONS_KEY);
+        // A stored path must hold what the constructor demands: at least one connection, each
+        // starting where the one before ends. Otherwise getNodes and the path queries would fail
+        // later or describe a path that was never built.
+        if (_connections.size() == 0)
+            throw new EssentialFieldMissingXcp(CONNECTIONS_KEY);
+        try {
+            if (findBreak(_connections.elements()) >= 0)
+                throw new IncompatibleVersionXcp();
+        } catch (ClassCastException e) {
+            throw new IncompatibleVersionXcp();
+        }
     }
 
     public void updateHashtable()
@@ -137,6 +220,22 @@
             remove(CONCEPT_MAP_KEY);
     }
 
+    /**
+     * The index of the first connection that does not start at the very node the one before it
+     * ends at, or -1 when the path is unbroken. The first connection is never reported.
+     */
+    private static int findBreak(Enumeration connections)
+    {
+        Node previousEnd = null;
+        for (int i = 0; connections.hasMoreElements(); i++) {
+            Connection c = (Connection) connections.nextElement();
+            if (i > 0 && c.getFirstNodeRef() != previousEnd)
+                return i;
+            previousEnd = c.getSecondNodeRef();
+        }
+        return -1;
+    }
+
     /** The labels of the nodes, joined by " | ". */
     public String toString()
     {
